A driver who uses a screen reader cannot reliably unlock the car from the unlock screen. The only way to start an unlock there is to slide the lock view to its end, which is a touch gesture that a screen reader does not offer. The change to the unlocking texts and a refused unlock are also only shown visually.

Let these drivers unlock with the normal activate action, and count it in analytics like a slide. While an unlock is running, the control should report itself as disabled. Speak the start of an unlock, and repeat the instruction after a refusal. Sliding must keep working as it does today.

The only thing on this screen that starts an unlock is the lambda assigned to `binding.lockUnlockView.onEndState`. It tracks `TrackingEvent.RIDE_OPEN_CAR_OPEN` and then calls `viewModel.unlockCar()`, and it runs only when the slider reaches its end state. That is fine for a finger on the glass. TalkBack, however, intercepts touches and sends accessibility actions instead, and nothing in this setup turns such an action into an unlock. The lock view may already carry a description in its layout or in its own class, which I should check, but a description alone would not make it operable.

Feedback has the same gap. `updateUI` swaps `instructionTextsContainer` and `lockUnlockTextsContainer` between `View.VISIBLE` and `View.INVISIBLE`, and a refused unlock moves the thumb back with `animateTo(initialY, 100)`. Both are purely visual signals. Someone who cannot see them has no dependable way of knowing that an unlock has begun, or that it was refused and can be tried again.

I want the lock view to appear to accessibility services as a button with a click action. A `View.AccessibilityDelegate` suits this, because it changes only what those services see and leaves touch handling to the view. The tempting alternative is `setOnClickListener` on the lock view, but that makes the view clickable for everyone. A sighted driver could then open the car with an accidental tap, and the slide presumably exists to prevent exactly that. A separate visible unlock button would have the same drawback and would need a layout change as well.

The delegate sets the class name to `Button`, so that the control is read out as a button, and offers `ACTION_CLICK` while nothing is loading. The label for the action comes from `host.contentDescription`, which I set from the existing `unlock_car_title` key. This avoids a new translation key, whose absence would only show up at runtime. I also mark the view as important for accessibility, so that it is reachable even if the view would otherwise be skipped. If the lock view turns out to be a container with focusable children, they need a check with TalkBack.

Both ways of unlocking should do the same work in the same order, so I move the tracking call and `unlockCar()` into `startUnlock()`. The slider callback calls it, and so does the delegate. The analytics event is therefore still sent before the request, and an unlock started by a screen reader counts as the same `RIDE_OPEN_CAR_OPEN` event. I do not add a loading guard to the slider path, because its behaviour is meant to stay as it is.

Take a driver who double-taps the focused lock view while `isViewModelLoading` is false. Under the present setup that activation does not reach `onEndState`, so there are zero tracking calls and zero calls to `unlockCar()` from it. With the delegate, `performAccessibilityAction` receives `ACTION_CLICK`, runs `startUnlock()` once and returns true, which gives one event and one request. If the same action arrives while `isViewModelLoading` is true, it returns false and starts nothing. In that state the node also reports itself as disabled and not clickable, matching the way `skipButton` is disabled. Any action other than `ACTION_CLICK` goes to the superclass, so focus and similar actions keep their default handling.

For the spoken feedback, `updateUI` is the right place to notice that loading has started, but it may run more than once during a single unlock. I therefore keep a flag, `unlockingAnnounced`, that follows the loading state. If successive calls see loading as true, true, false and true, the text of `lockUnlockTitle` is announced on the first and fourth calls only. Today the same four calls change visibilities and the skip button but announce nothing explicitly.

I considered making the text containers accessibility live regions. What a screen reader says when a region merely changes visibility is less predictable than an explicit announcement, and the instructions would probably also be read after a successful unlock, just before the confirmation screen opens. For that reason I announce the instruction title only in the refusal callback, next to the code that puts the thumb back. It does not say why the unlock was refused, but it does tell the driver that the control is ready again. `announceForAccessibility` has no audible effect when no accessibility service is running.

There are two edge cases. When the view is created while an unlock is already running, I set the flag from the current state before the initial `updateUI(animate = false)`, so creating the screen does not itself cause an announcement. With an accessibility unlock the thumb stays where it is, since I know of no end position to animate it to. A refusal then resets it to the position it already has, which should be harmless. I also assume that `unlockCar()` sets the loading state promptly; if it does not, two very quick activations could both get through, and that is worth checking in the view model.

A test should perform `ACTION_CLICK` on the lock view when idle and expect one event followed by one `unlockCar()` call, then repeat it while loading and expect neither. It should check that the node is enabled and clickable only when idle, and that repeated updates during one unlock announce once. It should also cover a refusal, expecting the instruction title to be announced, and a plain slide, which must still track and then unlock. Finally, an ordinary tap on the lock view must not start an unlock through anything added here.

@@ -2,12 +2,15 @@
  * Drives the unlock screen: sliding the lock view to its end state asks UnlockViewModel to unlock
  * the car, the view model's loading state switches the visible texts, and an unlock event moves on
  * to the confirmation screen. A skip button lets the driver continue to the damage overview
- * instead. Each of these steps sends an analytics event through analyticsTracker.
+ * instead. Each of these steps sends an analytics event through analyticsTracker. Screen readers
+ * get a click action on the lock view that does the same as a completed slide.
  */
 package com.cyrelio.ui.driveMode.unlock
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -30,6 +33,58 @@
     private val isViewModelLoading get() = viewModel.isLoading
 
     /**
+     * Follows the loading state, so repeated UI updates announce a running unlock only once.
+     */
+    private var unlockingAnnounced = false
+
+    /**
+     * Presents the lock view to accessibility services as a button that unlocks the car, because
+     * they cannot make the slide gesture. Ordinary touches are not affected.
+     */
+    private val lockViewAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = !isViewModelLoading
+            info.isClickable = !isViewModelLoading
+            if (!isViewModelLoading) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.contentDescription
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (isViewModelLoading) {
+                return false
+            }
+            startUnlock()
+            return true
+        }
+    }
+
+    /**
+     * The event is tracked before the unlock request starts.
+     */
+    private fun startUnlock() {
+        analyticsTracker.track(TrackingEvent.RIDE_OPEN_CAR_OPEN)
+        viewModel.unlockCar()
+    }
+
+    private fun announceUnlocking() {
+        if (isViewModelLoading && !unlockingAnnounced) {
+            binding.lockUnlockView.announceForAccessibility(binding.lockUnlockTitle.text)
+        }
+        unlockingAnnounced = isViewModelLoading
+    }
+
+    /**
      * Toggles between the instruction texts and the unlocking texts; INVISIBLE rather than GONE
      * keeps both containers' space in the layout. For example, while loading the instructions are
      * hidden, the unlocking texts show and skip is disabled; when loading ends it is the reverse.
@@ -41,6 +96,7 @@
         binding.instructionTextsContainer.visibility = if (isViewModelLoading) View.INVISIBLE else View.VISIBLE
         binding.lockUnlockTextsContainer.visibility = if (isViewModelLoading) View.VISIBLE else View.INVISIBLE
         binding.skipButton.isEnabled = !isViewModelLoading
+        announceUnlocking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +119,11 @@
 
         binding.skipButton.text = getLocalizedString("button_skip")
 
-        // When the slider reaches its end state, the event is tracked before the unlock request
-        // starts.
-        binding.lockUnlockView.onEndState = {
-            analyticsTracker.track(TrackingEvent.RIDE_OPEN_CAR_OPEN)
-            viewModel.unlockCar()
-        }
+        // A completed slide and the accessibility click action start the unlock in the same way.
+        binding.lockUnlockView.onEndState = { startUnlock() }
+        binding.lockUnlockView.contentDescription = getLocalizedString("unlock_car_title")
+        binding.lockUnlockView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.lockUnlockView.setAccessibilityDelegate(lockViewAccessibilityDelegate)
 
         binding.skipButton.setOnClickListener {
             analyticsTracker.track(TrackingEvent.RIDE_OPEN_CAR_CONTINUE)
@@ -78,6 +133,8 @@
         ViewModelObservers.observeValue(this, viewModel, ::updateUI) {
             // A refused unlock puts the thumb back, so the driver can slide again.
             binding.lockUnlockView.run { unlocked = false; animateTo(initialY, 100) }
+            // The moving thumb is only visible, so the instruction is also spoken again.
+            binding.lockUnlockView.announceForAccessibility(binding.instructionTitle.text)
         }
 
         observe(viewModel.unlockEvents) {
@@ -85,6 +142,8 @@
         }
 
         // Sets the starting visibility from the current state without running a transition.
+        // An unlock that is already running is not announced just because the view is created.
+        unlockingAnnounced = isViewModelLoading
         updateUI(animate = false)
     }
 
